The playback queue has no upper bound. When frames arrive faster than the track plays them, for example after a network burst or a stall in the playback thread, every frame is still played in turn. The delay between receiving and hearing audio then grows and never recovers. Callers need a way to cap how many frames may wait, so that the oldest waiting audio is discarded and playback catches up. By default there should be no cap, so current behaviour is unchanged. Callers should also be able to see how many frames were discarded since the last Init.

Today AddBuffer clones every frame whose length equals m_nFrameSize and appends it to m_outputList. It also raises m_nWaveBuffer by m_nBufferMaxPos. The playback thread's run loop takes the head of the list, writes m_out_buf_size bytes of it to the streaming AudioTrack, and only then removes it. Nothing ever limits the list's size. The blocking write paces the loop at the track's real playback rate. So any surplus frames stay queued, and each one adds a full frame of delay to everything queued after it. For live audio that delay is permanent, because the loop can never play faster than real time to drain the backlog.

What I want is an optional cap on the number of waiting frames. When the cap is exceeded, the oldest waiting frames are discarded instead of played. Dropping the oldest frames rather than refusing new ones is what lowers the latency. Keeping the newest frames means that what eventually reaches the speaker is close to current.

The obvious place to enforce the cap is AddBuffer, but removing the head there is unsafe. The run loop calls m_outputList.get(0), writes it, and then calls remove(0) as a separate step. If the producer removed the head while that write was in progress, the loop's remove(0) would discard the next frame instead, one that was never played. Refusing the new frame in AddBuffer would avoid that race, but it keeps the old backlog and so does not help latency. So I put the trimming in the run loop. The playback thread is already the only one that removes entries. At the top of the inner while, before the write, it checks whether m_outputList.size() exceeds the cap. If so, it removes index 0 and moves on without writing. At that point the head has not been written yet, so the size counts exactly the frames still waiting.

Each discarded frame was counted into m_nWaveBuffer by AddBuffer, but it will never produce the periodic notifications that would lower the count again. So the loop subtracts m_nBufferMaxPos for each dropped frame. It clamps at zero, in the same spirit as onPeriodicNotification, which never goes below zero. Otherwise GetWaveBufferCount would report a backlog that no longer exists. The removal keeps the existing try/catch with a log message and a break, matching the remove that follows a write.

There are two new fields. m_nMaxQueuedFrames holds the cap, with 0 meaning unlimited. m_nDroppedFrames counts the discarded frames. The public setter maps zero and negative values to 0, so "no cap" has a single representation. There is also a getter for the cap and one for the dropped count. Init resets the dropped count next to its other state resets, so the number refers to the current session. The cap is deliberately left alone in Init, because a caller may well set it once before the first Init. These fields are plain ints that are not synchronized, like m_nWaveBuffer, which is already shared between threads the same way.

Here is an example with codec 5, which gives a 4096-byte frame, and m_nBufferMaxPos of 1. Suppose five frames are waiting when the loop reaches the check. With no cap, as today, all five are written in turn and m_nWaveBuffer starts at 5. With a cap of 2, the loop removes three frames in a row. m_nWaveBuffer goes from 5 to 2 and GetDroppedFrameCount returns 3. The two newest frames are then written as before. If only two frames are waiting with the same cap, the condition is false because it uses a strict greater-than, and nothing is dropped.

Edge cases: a cap of 1 keeps only the newest waiting frame whenever the loop catches up. A cap set while a backlog exists takes effect on the next pass of the inner loop. When the cap is 0 the condition is false, so the loop behaves exactly as it does now. AddBuffer, Stop and the notification listener need no change.

A test should cover several things. With the default cap, every added frame is written and the dropped count stays 0. With a cap of N and more than N frames queued while the write blocks, exactly the oldest surplus is discarded and the dropped count grows by that surplus. m_nWaveBuffer drops by m_nBufferMaxPos for each discarded frame and never goes negative. A negative argument behaves like 0, and Init resets the dropped count but not the cap.

@@ -30,6 +30,10 @@
 	int m_nBufferPos = 0;
 	boolean m_bStop = false;
 	boolean m_bPlay = false;
+	// Largest number of frames allowed to wait in m_outputList, 0 for no limit.
+	int		m_nMaxQueuedFrames = 0;
+	// Frames discarded by the playback thread since the last Init.
+	int		m_nDroppedFrames = 0;
 	int		m_nCodec = 0;
 	int		m_nSampleRate = 0;
 	int		m_nChannels = 0;
@@ -46,6 +50,7 @@
 		m_nBitSample = nBitSample;
 		m_bStop = false;
 		m_bPlay = false;
+		m_nDroppedFrames = 0;
 		boolean bOK = true;
 		// Codec 0 gives a 4608-byte frame and a 13824-byte track buffer. Codecs 1 and 5 give 4096
 		// and 8192. Codec 2 gives sampleRate*4/50, so 44100 gives 3528 and 14112. Codec 6 gives
@@ -164,6 +169,23 @@
 	public int GetWaveBufferCount() {
 		return m_nWaveBuffer;
 	}
+
+	/**
+	 * Caps how many frames may wait in the queue. When more are waiting, the playback thread
+	 * discards the oldest ones before writing, so playback catches up with the producer. Zero or
+	 * a negative value removes the cap, which is the default.
+	 */
+	public void SetMaxQueuedFrames(int nMaxFrames) {
+		m_nMaxQueuedFrames = (nMaxFrames > 0) ? nMaxFrames : 0;
+	}
+
+	public int GetMaxQueuedFrames() {
+		return m_nMaxQueuedFrames;
+	}
+
+	public int GetDroppedFrameCount() {
+		return m_nDroppedFrames;
+	}
 	
 	public void run()
 	{
@@ -175,6 +197,24 @@
 			{
 				while (!m_outputList.isEmpty())
 				{
+					// Over the cap, the oldest unwritten frames are discarded. Only this thread
+					// removes entries, so the head cannot change under a write in progress.
+					if (m_nMaxQueuedFrames > 0 && m_outputList.size() > m_nMaxQueuedFrames)
+					{
+						try {
+							m_outputList.remove(0);
+						} catch (Exception ex) {
+							Log.v("JNI_DEBUG", "m_outputList remove error!");
+							break;
+						}
+						m_nDroppedFrames++;
+						m_nWaveBuffer -= m_nBufferMaxPos;
+						if (m_nWaveBuffer < 0)
+						{
+							m_nWaveBuffer = 0;
+						}
+						continue;
+					}
 					// Writes m_out_buf_size bytes, which equals the frame length that AddBuffer
 					// enforces. The head is removed only after the write returns.
 					m_out_trk.write(m_outputList.get(0), 0, m_out_buf_size);
